Deleting a large selection of saved videos does far more work than the number of files calls for. Every selected row sets up its own media scan, sends its own round of adapter notifications and tries to remove its file twice, all inside the loop that handles the delete. The cost of everything around the actual file removal should stop growing with the size of the selection. Rows whose file could not be removed must stay in the list, and the media store must still be asked to recheck every removed path. Single delete should shed the same waste.

The expensive path here is the loop in deleteSelection. It walks the selected positions from the highest down and calls delete for each one, and delete does everything a lone removal needs: it removes the file, drops the list entry, tells the adapter three different things and starts a media scan. That is tolerable for one row. For a selection of thirty it is thirty full rounds, run back to back in a single call.

The media scan is the part that bothers me most. The static MediaScannerConnection.scanFile sets up a connection to the scanner service on each call, feeds it the paths it was given and disconnects when they are done. It takes arrays precisely so that many paths can share one connection. The present code hands it one path, listed twice with two mime types, so every deleted file pays for its own connection and its own callback object.

The notifications are wasteful in a quieter way. After removeAt, delete calls notifyItemRemoved, then notifyItemRangeChanged, then notifyDataSetChanged. The last of these invalidates everything, so the two finer calls before it only queue updates that a full refresh supersedes. When the loop ends, deleteSelection calls notifyDataSetChanged once more. Nothing is laid out between iterations, so only the final state of the list matters to the screen.

There is also a plain duplicate system call: delete stores the result of file.delete() in isDeleted and then calls file.delete() again, ignoring the answer. After a success the second call looks for a file that is already gone. After a failure it is an immediate retry whose outcome nobody reads; if it ever did succeed, the row would stay in the list pointing at nothing. One call whose result is used is both cheaper and more consistent.

Take three selected rows at positions 1, 4 and 7, all with files that can be removed. Today that gives six file.delete() calls, three notifyItemRemoved calls, three notifyItemRangeChanged calls, four notifyDataSetChanged calls and three scanner connections carrying two entries each. With the new lines the same selection gives three file.delete() calls, one notifyDataSetChanged and one scanner connection carrying six entries. The list ends up the same, because positions 7, 4 and 1 are still removed in that order.

Now let the file at position 4 be missing already. File.delete returns false for it, so today the row stays and no scan is requested for that path. In the new form delete returns that false to the loop, the path is not added to deletedPaths, and the row stays as well. The scan then covers the other two files with four entries. If no file can be removed, deletedPaths is empty and rescanDeleted does nothing, so no connection is opened for an empty batch. The refresh at the end still runs unconditionally, as it does now.

My approach is to let delete do only what belongs to a single row, removing the file and its list entry, and report whether it worked. The loop collects the paths that really went, and after it come one refresh and one call to a small private helper, rescanDeleted, that owns the scan. The confirmed single delete uses the same helper with a list of one, which also gets rid of its own copy of the scanner callback.

I considered keeping the fine-grained notifications and dropping the full refresh instead. That would be attractive for animating one removed row, but it changes what the user sees, and it suits a scattered selection badly. The existing comment says that click listeners capture their position at bind time, so every row after the lowest removed one has to be rebound anyway. One refresh after the list has settled gives that guarantee for all rows, and it is what effectively happens already.

Moving the loop to a background thread is the other obvious idea. I leave it alone: the list is mutated by position while the adapter reads it, and whatever runs after deleteSelection probably expects the list to be final by then. Staying in one synchronous call also keeps it safe to mutate the list several times before notifying, since no layout pass can fall between the first removeAt and the refresh.

The scanner arrays need some care. The path array and the mime type array are read in step, so they must have the same length. I keep the present pairing, each path once as image/jpg and once as video/mp4, rather than deciding here that one of them is superfluous. Both arrays are built by flatMap over the same list, which makes their lengths equal by construction and sends the scanner the same entries, in the same order, as today. In the single delete, path is nullable by type, but File(path) has already been constructed from it before the dialog button can be pressed, so asserting it non-null there adds no new failure.

One ordering difference deserves mention. The scan for the first removed file now starts after the last removal rather than before the next one. If a null list entry were in the selection, the existing !! would throw as it does now, but files removed earlier in that pass would not have been rescanned yet. That is already a crash today, so I do not build machinery around it. The constructor keeps its shape, and FragmentMain, which passes requireContext() and filesList, is unaffected.

A test should pin down the outcome rather than the mechanism: with temporary files behind five entries and positions 1 and 4 selected, entries 0, 2 and 3 remain. A second case with one file missing beforehand should show that its row survives. An adapter data observer can confirm that a bulk delete produces a single change event from deleteSelection itself, however many rows are involved. The comments that describe notifying and rescanning as steps of each row's delete also need rewording, since those steps now happen once per action.

@@ -4,8 +4,9 @@
  * mode for selecting several rows and deleting them, and each row's popup menu offers share or
  * single delete. Selection state lives in selectItems, keyed by adapter position, and actionMode
  * holds the running mode, so enableActionMode must create the mode before toggleSelection touches
- * it. Each delete removes the file from disk first, and only then drops the list entry, notifies
- * the adapter and asks the media scanner to recheck the path.
+ * it. Each delete removes the file from disk first, and only then drops the list entry. The adapter
+ * is notified and the media scanner is asked to recheck the removed paths once per delete action,
+ * however many rows it covers.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.main.adapters
 
@@ -218,30 +219,33 @@
 
     /**
      * Used by deleteSelection for each selected row; the row is left in place when delete()
-     * returns false, as it does for a missing file.
-     */
-    private fun delete(position: Int, filePath: String) {
-
-        val file = File(filePath)
-
-        val isDeleted = file.delete()
-        file.delete()
-
-        // The row goes, and the media store is rescanned, only when the file was really removed.
+     * returns false, as it does for a missing file. Notifying the adapter and rescanning are left
+     * to the caller, so that a whole selection costs one of each.
+     */
+    private fun delete(position: Int, filePath: String): Boolean {
+
+        val isDeleted = File(filePath).delete()
+
+        // The row goes only when the file was really removed.
         if (isDeleted) {
             videoFileModelList.removeAt(position)
-            notifyItemRemoved(position)
-            // Click listeners capture position at bind time, so rows after the removed one are
-            // rebound to get their new positions.
-            notifyItemRangeChanged(position, videoFileModelList.size)
-            notifyDataSetChanged()
-
-            // The media store is asked to rescan the deleted path; the completion callback only
-            // logs the path.
+        }
+
+        return isDeleted
+    }
+
+    /**
+     * Asks the media store to rescan all deleted paths over one scanner connection; the completion
+     * callback only logs each path.
+     */
+    private fun rescanDeleted(filePaths: List<String>) {
+
+        if (filePaths.isNotEmpty()) {
+            // Each path is listed once per mime type, so both arrays have the same length.
             MediaScannerConnection.scanFile(
                 context,
-                arrayOf(filePath, filePath),
-                arrayOf("image/jpg", "video/mp4"),
+                filePaths.flatMap { listOf(it, it) }.toTypedArray(),
+                filePaths.flatMap { listOf("image/jpg", "video/mp4") }.toTypedArray(),
                 object : MediaScannerConnection.MediaScannerConnectionClient {
                     override fun onMediaScannerConnected() {
                     }
@@ -258,8 +262,8 @@
     }
 
     /**
-     * Same removal steps as delete, but behind a confirmation dialog, and only for a file that
-     * still exists; the dialog closes whether or not the delete worked.
+     * Same removal steps as deleteSelection, but for one row behind a confirmation dialog, and only
+     * for a file that still exists; the dialog closes whether or not the delete worked.
      */
     private fun deleteVideo(position: Int) {
         val videoFileModel = videoFileModelList[position]
@@ -282,29 +286,11 @@
 
             if (file.exists()) {
                 val isDeleted = file.delete()
-                file.delete()
 
                 if (isDeleted) {
                     videoFileModelList.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, videoFileModelList.size)
                     notifyDataSetChanged()
-
-                    MediaScannerConnection.scanFile(
-                        context,
-                        arrayOf(path, path),
-                        arrayOf("image/jpg", "video/mp4"),
-                        object : MediaScannerConnection.MediaScannerConnectionClient {
-                            override fun onMediaScannerConnected() {
-                            }
-
-                            override fun onScanCompleted(path: String?, uri: Uri?) {
-                                Timber.d("$path")
-                            }
-
-                        }
-                    )
-
+                    rescanDeleted(listOf(path!!))
                 }
             }
             deleteDialog.dismiss()
@@ -327,13 +313,21 @@
         // startPos never changes; the loop ends once endPos drops below 0.
         var startPos = 0
         var endPos = deleteSelectedPos.size - 1
+        // Only files that were really removed are collected for the rescan.
+        val deletedPaths: MutableList<String> = ArrayList(deleteSelectedPos.size)
         // Remove from the highest position down so lower positions stay valid
         while (startPos <= endPos) {
             val pos = deleteSelectedPos[endPos--]
             val videoFileModel = videoFileModelList[pos]
-            delete(pos, videoFileModel!!.path)
-        }
+            val path = videoFileModel!!.path
+            if (delete(pos, path)) {
+                deletedPaths.add(path)
+            }
+        }
+        // Click listeners capture position at bind time, so the rows are rebound once the list has
+        // its final positions.
         notifyDataSetChanged()
+        rescanDeleted(deletedPaths)
     }
 
     /**
